When the lock flag is switched twice in quick succession, or the lock is read again before an earlier read has answered, the older command's answer can arrive last and win. The presenter then reports a flag state or configuration that no longer matches the latest request. The older answer also tells the screen that work has stopped while the newer request is still running. Only the most recent flag change and the most recent read should decide what the presenter reports and when progress ends. Answers to requests that have been superseded should be ignored.

Every operation here runs inside post. It tells the view that work has begun, then starts a QueueCommand whose callback writes a field and calls view.onStop. For setEnabled, the field enabled is cleared first and set to the requested value only when the device confirms. For connect, lockConfig is replaced with the model's ReadLockConfig on success. Nothing ties a callback to the request that created it. Whichever answer arrives last decides the state, and every answer ends the progress display.

The settings screen calls setEnabled from its switch handler with the current seek bar progress, so fast toggling is a normal use. Suppose the user switches on and then off. Two flag commands are in flight: one built with enabled true, then one with enabled false. If the device confirms the first one after the second has started, the first callback writes true into enabled. If the second then fails, only onStop runs and enabled stays true, even though the last thing the user asked for was off. If the answers come in the other order, the result is again true. Either way isEnabled disagrees with the request, and the screen reads isEnabled to set the seek bar and the switch.

The progress display has the same problem. The first answer calls view.onStop while the second command is still running. The screen then probably looks idle and re-enables controls too early. connect has the same shape. It calls getRequestSender().cancelPending() first. Whether that also stops a read that is already being exchanged with the lock still has to be checked. If it does not, an older read can overwrite lockConfig after a newer one and end the refresh early.

The cause is that the callbacks have no notion of being current. I want a per-operation request number. Each start increments a counter, and the factory captures the value in the callback. A callback then acts only if its number still equals the counter. I keep separate counters for reads and flag changes, named connectRequest and flagRequest. A flag change should not cancel the meaning of a pending read, and the reverse holds too. The two operations also report through different start hooks, onRefresh and onStart.

The counters are incremented only inside post, so only the shared handler writes them. The callbacks may run on whatever thread the command layer uses, which I have not confirmed. So I make the fields volatile and keep the read to a single comparison. The captured value is a local int taken inside the lambda right after the increment, which keeps it effectively final for the anonymous callback classes.

I considered two alternatives. Cancelling pending requests in setEnabled, as connect does, would depend on what cancelPending really guarantees for commands already on the wire. It would also change what happens on the device, not just what the presenter reports. Blocking a new setEnabled while one is outstanding would make the switch ignore the user, which is worse. Dropping stale answers only changes how the presenter interprets results. It touches no frame, encoder call or stored setting.

A superseded callback skips both the state write and view.onStop. If it still called onStop, the newer request would lose its progress display, which is half of the problem. This leaves the view depending on the newest command calling back on success or error. The existing contract already assumes that, since each command promises one of the two callbacks. One edge case: connect's cancelPending might cancel a command without calling back at all. That is no worse than today, because that command's callback would never have run either.

Values stay the same. setEnabled still clears enabled before starting and still sends 99 minus threshold, so threshold 20 sends 79. The older encoding still sends only the on/off value. A read still stores nothing after an error. A single call with no overlap behaves exactly as before, because its number stays current. Take the on-then-off example with the first confirmation arriving late. Today enabled ends true and onStop fires twice, the first time mid-operation. Afterwards the late confirmation is ignored, enabled stays false until the second command confirms, and onStop fires once, from the second command.

The class comment says the callback calls view.onStop on both success and error. That is no longer true for superseded calls, so I extend it. I also note on enabled that confirmations of replaced changes are ignored. The comment on lockConfig's error path stays accurate as it is.

A test should start two setEnabled calls with a fake command layer and complete them out of order. It should assert that isEnabled reflects only the second, that onStop is reported once, and that a failure of the second leaves isEnabled false. It should also check that two reads completed in reverse order leave getLockConfig holding the second model's config, and that a lone call still behaves as it does now.

@@ -3,7 +3,9 @@
  * threshold value. The frame encoding is chosen by the version number in the lock's stored
  * settings. Each operation is posted to the shared handler, notifies the view that it has begun,
  * and runs a QueueCommand. The command's callback stores the result and calls view.onStop on both
- * success and error. Callers read the results through getLockConfig and isEnabled.
+ * success and error, unless a newer call of the same operation has started since; such a
+ * superseded callback is dropped so that it neither overwrites the newer result nor ends the
+ * progress shown for the newer call. Callers read the results through getLockConfig and isEnabled.
  */
 package com.sysania.fridaylock.presenters2;
 
@@ -27,9 +29,18 @@
     private ReadLockConfig lockConfig;
     /**
      * Cleared when a change starts and set to the requested value only after the device confirms
-     * it, so a pending or failed change reads as false.
+     * it, so a pending or failed change reads as false. A confirmation for a change that a newer
+     * setEnabled call has replaced is ignored.
      */
     private boolean enabled;
+    /**
+     * Incremented each time connect starts; a read callback applies only while it still matches.
+     */
+    private volatile int connectRequest;
+    /**
+     * Incremented each time setEnabled starts; a flag callback applies only while it still matches.
+     */
+    private volatile int flagRequest;
 
     private LockConnectPresenter(Lock lock, ScreenCallbacks view) {
         this.lock = lock;
@@ -45,18 +56,23 @@
         post(() -> {
             view.onRefresh();
             getRequestSender().cancelPending();
+            int request = ++connectRequest;
             if (isNewVersion()) {
-                new QueueCommand(lock, createDeviceListener(), PacketEncoder.encodeDefaultFrames(), true).execute(false);
+                new QueueCommand(lock, createDeviceListener(request), PacketEncoder.encodeDefaultFrames(), true).execute(false);
             } else {
-                new QueueCommand(lock, createDeviceListener(), PacketEncoder.createEmptyFrameType1(), true).execute(false);
+                new QueueCommand(lock, createDeviceListener(request), PacketEncoder.createEmptyFrameType1(), true).execute(false);
             }
         });
     }
 
-    private ConnectionCallback createDeviceListener() {
+    private ConnectionCallback createDeviceListener(int request) {
         return new ConnectionCallback() {
             @Override
             public void onComplete(DeviceModel model) {
+                if (request != connectRequest) {
+                    // A newer read has started; its own callback reports the result.
+                    return;
+                }
                 // Only success stores the config; after an error getLockConfig keeps its previous
                 // value, which is null before any success.
                 lockConfig = model.getReadLockConfig();
@@ -65,6 +81,9 @@
 
             @Override
             public void onError(String reason) {
+                if (request != connectRequest) {
+                    return;
+                }
                 view.onStop();
             }
         };
@@ -73,32 +92,40 @@
     public void setEnabled(boolean enabled, int threshold) {
         post(() -> {
             this.enabled = false;
+            int request = ++flagRequest;
             view.onStart();
             if (isNewVersion()) {
                 // The second value is 99 minus threshold: for example, threshold 20 sends 79 and
                 // threshold 99 sends 0. The older encoding sends only the on/off value and ignores
                 // threshold.
-                new QueueCommand(lock, createFlagListener(enabled),
+                new QueueCommand(lock, createFlagListener(enabled, request),
                         PacketEncoder.encodeFramePair(enabled ? 1 : 0, (98 - threshold) + 1),
                         false).execute(false);
             } else {
-                new QueueCommand(lock, createFlagListener(enabled),
+                new QueueCommand(lock, createFlagListener(enabled, request),
                         PacketEncoder.encodeFrameType1(enabled ? 1 : 0),
                         false).execute(false);
             }
         });
     }
 
-    private ConnectionCallback createFlagListener(boolean enabled) {
+    private ConnectionCallback createFlagListener(boolean enabled, int request) {
         return new ConnectionCallback() {
             @Override
             public void onComplete(DeviceModel model) {
+                if (request != flagRequest) {
+                    // A newer change has started; its own callback decides the flag.
+                    return;
+                }
                 LockConnectPresenter.this.enabled = enabled;
                 view.onStop();
             }
 
             @Override
             public void onError(String reason) {
+                if (request != flagRequest) {
+                    return;
+                }
                 view.onStop();
             }
         };
